Effects in a container can only be read back through one mixed list. That list may be null and may hold further containers, so each reader has to repeat the null check, type test, cast and descent. Let callers ask a container for all effects of a given class, nested containers included, in order, with an empty result when there are none. Existing list access must stay as it is.

setEgEffect appends every accepted child to egEffect as a plain ElementHandlerDefault and only creates the list on the first call. That suits parsing, but it leaves the reading side with all the work. Whoever wants the outer shadows must test egEffect for null, loop, check each element with instanceof, cast it, and do the same again for any container found among the children. The drawing parser does this by hand today: it checks effectDag.egEffect, looks for a CTEffectContainer in it, checks that container's egEffect and then tests each entry for shadow, glow and reflection.

The knowledge that the list can be null and can nest belongs to the container, so I want the lookup here. A public findEffects takes the effect class and returns a typed list, and a private collectEffects does the walk, passing one result list down through nested containers. I considered separate typed lists per effect kind filled in setEgEffect, but that would lose the arrival order across kinds and add a field for each. Initialising egEffect eagerly would remove one null check, but it would change what existing readers of that public field see, so I leave the field and its setter alone.

Take a container whose egEffect holds an outer shadow A followed by a nested container, which in turn holds a glow G and an outer shadow B. At present the outer list gives A and the nested container, and B only turns up if the caller opens that container itself. With the lookup, asking for CTOuterShadowEffect gives A then B, and asking for CTGlowEffect gives just G. For a container that never received an effect, egEffect is null and a bare loop over it throws a NullPointerException; the lookup returns an empty list instead.

A few cases need a decision. If the caller asks for CTEffectContainer itself, a nested container is a match and is also searched, so it comes before any containers inside it; the container being asked is not part of its own result. Duplicates stay, because the setter appends them and a caller may want the last one rather than the first. The result is always a fresh list, so altering it cannot disturb egEffect. CTBlendEffect keeps a container of its own in its cont field, and I do not follow that one: it is an operand of the blend rather than a child in this list, and the method comment should say so.

A test should pin down the A, G, B arrangement with its order, a second level of nesting, the empty result for a container without effects, and that egEffect is still null after that call. The descriptive comment at the top of the file also needs a sentence about the lookup, since on effects it currently covers only how they get in. The drawing parser can move to the lookup later; nothing forces it to, and any switch should first check whether it wants effects from deeper levels.

@@ -4,7 +4,8 @@
  * concrete handler class for three child ordinals, and attachChild files thirty accepted ordinals
  * into egEffect and hands the rest to the base class. Ordinals 397, 1609 and 2639 are both created
  * here and accepted by attachChild, so a child built by createChild under those ordinals lands in
- * egEffect when it is attached.
+ * egEffect when it is attached. findEffects reads the effects back by class, searching nested
+ * containers as well.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -47,6 +48,32 @@
             this.egEffect = new ArrayList();
         }
         this.egEffect.add(val);
+    }
+
+    /**
+     * Returns every effect of the given class in arrival order, searching nested containers too. A
+     * nested container that matches comes before the matches inside it. The container held by a
+     * blend effect is not searched. The result is a new list, empty when nothing matches.
+     */
+    public <T extends ElementHandlerDefault> List<T> findEffects(Class<T> effectClass) {
+        List<T> found = new ArrayList<T>();
+        collectEffects(effectClass, found);
+        return found;
+    }
+
+    private <T extends ElementHandlerDefault> void collectEffects(Class<T> effectClass, List<T> found) {
+        // egEffect stays null until an effect is attached.
+        if (this.egEffect == null) {
+            return;
+        }
+        for (ElementHandlerDefault effect : this.egEffect) {
+            if (effectClass.isInstance(effect)) {
+                found.add(effectClass.cast(effect));
+            }
+            if (effect instanceof CTEffectContainer) {
+                ((CTEffectContainer) effect).collectEffects(effectClass, found);
+            }
+        }
     }
 
     public void setName(String val) {
